In the three-card poker game code, the five 包选 bets (ids 11–15) have their display names written out separately where a label is shown and where it is turned back. Their submit numbers 7–11 are likewise written out for both chosen and random bets. The suit, straight, triple and pair branches each carry their own copy of the same label-to-number loop. Keeping these in step by hand is fragile, because a slip would submit the wrong bet. Each name, number and conversion rule should be stated once, with every label and submitted code exactly as today.

The 包选 bets are described in three methods that have to agree with one another. convertCode turns ids 11 to 15 into 同花, 同花顺, 顺子, 豹子 and 对子. translateCode searches for those same five names in the selected text and replaces each with a number from 7 to 11. getRandomCode produces the same five numbers by a different route, replacing the text "0" in the drawn ball code. Nothing in the code links these literals; only comments in translateCode and getRandomCode say that the two write the same numbers.

The cost shows if one of them drifts. Suppose someone changes the name for id 14 in convertCode and forgets translateCode. The replacement then looks for 豹子, finds nothing, and the display name goes into setCode where "10" belongs. The compiler has no opinion on that, and the picker would still look right to the player. A wrong digit in one of the two number lists would be quieter still, since a random bet and a chosen bet of the same kind would simply disagree.

The second repetition is in translateCode for ids 6 to 10. The suit, straight, triple and pair branches each loop over their own table and replace entry i with i + 1. The four loops differ only in the table they read. The rule that a label stands for its 1-based position is therefore written four times, and only the suit and straight branches explain it.

I want the five names and the five numbers to become two small tables beside dzArr, since that is how this class already stores its labels. I call them bxArr and bxCodeArr, and both are indexed by betMethodId - 11. All three methods can then read the same entry for the same id. The loop becomes one private method, replaceLabels, which takes the code and the table to use.

For the numbers I considered computing betMethodId - 4, which does give 7 for id 11 and 11 for id 15. I prefer the table. The arithmetic would make a submitted value look like a consequence of the registration order, whereas these are fixed codes that something on the receiving side probably depends on. Written as strings in a row, next to the names they belong to, they can be checked at a glance.

It is tempting to send the 包选 names through replaceLabels as well, but that would be wrong for two reasons. The method numbers from 1, while these codes start at 7. Worse, 同花 is a prefix of 同花顺 and comes first in the table, so walking the table over 同花顺 would replace the first two characters and leave 顺 behind. The 包选 branch has to look up the single name for its own id and replace only that, which is what each separate case does today.

Take id 12 with its one ball selected. The selected text should be 同花顺, since that is the name convertCode assigns to this id. Under the present lines, case 12 replaces 同花顺 with "8" and passes "8" to setCode. Under the new lines, the index is 12 - 11 = 1, bxArr[1] is 同花顺 and bxCodeArr[1] is "8", so the same replacement is made and setCode receives "8" again.

For the table-driven branches, take id 10 with AA and 1010 selected, giving the text "AA,1010". The present loop over dzArr replaces AA with 1 at index 0 and 1010 with 10 at index 9, so the result is "1,10". replaceLabels(code, dzArr) visits the same entries in the same order with the same i + 1 value, so it also yields "1,10". I keep the order deliberately, because successive replacements act on text that has already been partly rewritten, and reordering them would need a fresh argument for every table.

In getRandomCode the branches for 11 to 15 all start with the same getBallCode call and then replace "0" with a fixed number. For id 15 the text "0" becomes "11" now. After the change it becomes bxCodeArr[4], which is also "11". I leave the search for "0" alone, because it relies on how getBallCode writes position 0, and that is a separate matter from where the submit number is kept.

The index betMethodId - 11 is only safe for ids 11 to 15, so each use needs a guard. In convertCode the condition becomes an explicit range with both ends included, in the same form the method probably uses for its other id ranges. In the two switches, the five case labels are the guard. An id of 16 or above still matches none of these, so it cannot run off the end of either table. The translateCode default still adds nothing to the list.

The five 包选 cases in translateCode can share one body because they differ only in the name and number. Each creates a cast code, reads area 0 joined by commas, replaces, calls setCode with the count from calculateCodeNum, and adds to the list. I keep that sequence as it is. I could go further and lift the creation and setCode steps out of the switch altogether, but then an unknown id would need a separate check to avoid producing an entry, and the gain would be small.

Two comments need care. The one in convertCode about the id being ignored and the name going on to super.convertCode remains true and stays. The one in translateCode claiming that getRandomCode writes the same numbers should now say that both read the same table, since that is the real guarantee. The explanation of table order, with 345 becoming 3, belongs on replaceLabels because it applies to all four callers.

Nothing that a caller relies on should move. The public signatures stay, convertCode still hands the 包选 name to super.convertCode, and the strings given to setCode are the same. The new tables are ordinary instance fields like dzArr, and replaceLabels is private, so the class gains no new entry point for other code to depend on.

A test should pin the submitted strings and leave the tables themselves alone. For each id from 11 to 15, it should check the label from convertCode, the code from translateCode with the ball selected, and the code from getRandomCode, expecting 7, 8, 9, 10 and 11 for the last two. Id 12 matters most because of the shared prefix. For the label branches, one selection of several entries per table is enough, including 1010 for pairs, and an id outside the known range should still give an empty list from translateCode.

@@ -64,6 +64,12 @@
 
     //对子队列数字转换数组
     String[] dzArr = {"AA","22","33","44","55","66","77","88","99","1010","JJ","QQ","KK"};
+
+    //包选名称数组，下标为 betMethodId - 11
+    String[] bxArr = {"同花","同花顺","顺子","豹子","对子"};
+
+    //包选投注号码数组，与bxArr一一对应
+    String[] bxCodeArr = {"7","8","9","10","11"};
 
 
     /**
@@ -272,18 +278,10 @@
             return bzArr[Integer.parseInt(result)-1];
         }else if(betMethodId == 10){
             return dzArr[Integer.parseInt(result)-1];
-        }else if(betMethodId == 11){
+        }else if(11 <= betMethodId && betMethodId <= 15){
             // For 包选 the id is ignored, since the area has one ball. The name goes on to
             // super.convertCode like the rank labels do.
-            result = "同花";
-        }else if(betMethodId == 12){
-            result = "同花顺";
-        }else if(betMethodId == 13){
-            result = "顺子";
-        }else if(betMethodId == 14){
-            result = "豹子";
-        }else if(betMethodId == 15){
-            result = "对子";
+            result = bxArr[betMethodId - 11];
         }
         return super.convertCode(betMethodId, gameBallId, result);
 
@@ -325,9 +323,7 @@
 
                 // Suit names go to their 1-based position, 黑桃 1 through 方块 4. This is the same
                 // numbering getGameAwardCode reads from a result card's first character.
-                for(int i = 0; i < hsArr.length; i++){
-                    code = StringUtil.replaceString(code, hsArr[i], (i+1)+"");
-                }
+                code = replaceLabels(code, hsArr);
 
                 castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
                 list.add(castCode);
@@ -335,66 +331,35 @@
             case 8:
                 castCode = this.initCastCode();
                 code = this.getSelectCode(betMethodId, 0, ",");
-                // Labels are replaced one after another in table order, each by its index plus
-                // one, so "345" becomes "3".
-                for(int i = 0; i < szArr.length; i++){
-                    code = StringUtil.replaceString(code, szArr[i], (i+1)+"");
-                }
+                code = replaceLabels(code, szArr);
                 castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
                 list.add(castCode);
                 break;
             case 9:
                 castCode = this.initCastCode();
                 code = this.getSelectCode(betMethodId, 0, ",");
-                for(int i = 0; i < bzArr.length; i++){
-                    code = StringUtil.replaceString(code, bzArr[i], (i+1)+"");
-                }
+                code = replaceLabels(code, bzArr);
                 castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
                 list.add(castCode);
                 break;
             case 10:
                 castCode = this.initCastCode();
                 code = this.getSelectCode(betMethodId, 0, ",");
-                for(int i = 0; i < dzArr.length; i++){
-                    code = StringUtil.replaceString(code, dzArr[i], (i+1)+"");
-                }
+                code = replaceLabels(code, dzArr);
                 castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
                 list.add(castCode);
                 break;
             case 11:
-                castCode = this.initCastCode();
-                code = this.getSelectCode(betMethodId, 0, ",");
-                // 包选 codes are sent as fixed numbers 7–11, one per kind, and getRandomCode writes
-                // the same numbers.
-                code = StringUtil.replaceString(code, "同花", "7");
-                castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
-                list.add(castCode);
-                break;
             case 12:
-                castCode = this.initCastCode();
-                code = this.getSelectCode(betMethodId, 0, ",");
-                code = StringUtil.replaceString(code, "同花顺", "8");
-                castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
-                list.add(castCode);
-                break;
             case 13:
-                castCode = this.initCastCode();
-                code = this.getSelectCode(betMethodId, 0, ",");
-                code = StringUtil.replaceString(code, "顺子", "9");
-                castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
-                list.add(castCode);
-                break;
             case 14:
-                castCode = this.initCastCode();
-                code = this.getSelectCode(betMethodId, 0, ",");
-                code = StringUtil.replaceString(code, "豹子", "10");
-                castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
-                list.add(castCode);
-                break;
             case 15:
                 castCode = this.initCastCode();
                 code = this.getSelectCode(betMethodId, 0, ",");
-                code = StringUtil.replaceString(code, "对子", "11");
+                // 包选 codes are sent as fixed numbers 7–11, one per kind. Only this id's own name is
+                // replaced, because 同花 is also the start of 同花顺. getRandomCode reads the same
+                // number table.
+                code = StringUtil.replaceString(code, bxArr[betMethodId - 11], bxCodeArr[betMethodId - 11]);
                 castCode.setCode(betMethodId, code, this.calculateCodeNum(betMethodId));
                 list.add(castCode);
                 break;
@@ -402,6 +367,18 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Rewrites the labels in code to their 1-based positions in the given table. Labels are
+     * replaced one after another in table order, each by its index plus one, so "345" under 顺子
+     * becomes "3".
+     */
+    private String replaceLabels(String code, String[] labels) {
+        for(int i = 0; i < labels.length; i++){
+            code = StringUtil.replaceString(code, labels[i], (i+1)+"");
+        }
+        return code;
     }
 
    /**
@@ -573,26 +550,14 @@
                 code = getBallCode(list.get(0), betMethodId, 0, ",");
                 break;
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 code = getBallCode(list.get(0), betMethodId, 0, ",");
                 // For 包选, the lone position 0 is rewritten to that kind's submit number, matching
                 // translateCode: 7 for 同花 through 11 for 对子.
-                code = StringUtil.replaceString(code, "0", "7");
-                break;
-            case 12:
-                code = getBallCode(list.get(0), betMethodId, 0, ",");
-                code = StringUtil.replaceString(code, "0", "8");
-                break;
-            case 13:
-                code = getBallCode(list.get(0), betMethodId, 0, ",");
-                code = StringUtil.replaceString(code, "0", "9");
-                break;
-            case 14:
-                code = getBallCode(list.get(0), betMethodId, 0, ",");
-                code = StringUtil.replaceString(code, "0", "10");
-                break;
-            case 15:
-                code = getBallCode(list.get(0), betMethodId, 0, ",");
-                code = StringUtil.replaceString(code, "0", "11");
+                code = StringUtil.replaceString(code, "0", bxCodeArr[betMethodId - 11]);
                 break;
             default:
                 break;
